The main screen pops up the sign-in dialog every time it opens while today is not signed. A user who has already seen it and closed it without signing gets the same dialog again, the same day, each time they come back to the main screen. Once the dialog has been closed on the main screen, it should not be pushed there again until the next day. The main screen's callback must still run whenever the flow ends. Opening the sign-in from the other screens should keep showing it as today.

Today openSignAtMain always asks the server for the sign data through SignInModel. If the bean is there and getTodaySign() is false, it calls show with the caller's callback in both slots, so the dialog appears. Otherwise it runs the callback at once. The same happens after a failed fetch. Nothing remembers that the user closed the dialog. The only thing that stops the prompt is signing today. Closing it counts for nothing, so each new call from the main screen offers it again. MainActivity is the only caller of openSignAtMain, so this behaviour belongs to the main screen alone.

The cause is simple. The close path, the closeCallBack handed to show, only forwards to the caller's onSigned. It keeps no state. To keep the dialog from coming back, something has to outlive the activity. A static field would be lost when the process dies. It would also bring the prompt back on a cold start the same day, which is the case a user notices most. So I want a small piece of persisted state: the local day on which the dialog was last closed from the main screen.

SharedPreferences is the natural home for this. It needs no new library, and Activity is already a Context. I use a private preferences file of this class's own under a new key, so no existing stored value or server contract is touched. The stored value is the date as a yyyyMMdd string from SimpleDateFormat with Locale.US. With the US locale the digits stay ASCII whatever the device language is. It also compares with plain equals, with no parsing. A new day then simply means the string no longer matches, so I never have to clear anything.

I considered storing a timestamp and checking whether it is less than twenty-four hours old. That gives the wrong feel. A user who closes the dialog late in the evening should see it again the next morning, because the next day's sign is due then. A calendar-day comparison on the device's local date matches the daily rhythm the sign-in is built on. The server's notion of a day may not start at exactly local midnight. Probably the worst case is that the dialog is suppressed for a short while after the server's reset, or offered once more. Neither loses a reward, because the user can still sign from the other entry points.

The early exit belongs before the fetch. If the dialog was already closed on the main screen today, there is nothing to offer, so openSignAtMain runs callBack.onSigned() at once and returns. It does not call getSigns. This spares a network round trip on every return to the main screen. It also keeps the contract the javadoc states: the callback runs when the flow ends, however it ends. I update that javadoc to say the sign-in is offered only while today is not signed and the dialog has not been closed there yet today.

To record the close, I replace the second callBack argument to show with a lambda. It first writes today's date under the key, then calls callBack.onSigned(). SignCallBack has a single method, so the lambda fits the existing closeCallBack parameter, and show itself stays untouched. The sign path still passes the caller's callback unchanged. So signing and making up a day behave as before, including the 6- and 7-day due marks and the day 1 to 4 rewards. The comment above that call says the same callback serves signing and closing. That is no longer literally true, so I rewrite it. It still has to admit that the callback may run more than once per dialog, because the closing wrapper still forwards to the same callback.

querySignData stays as it is. It passes null as the close callback, so closing a dialog opened from CardCollectActivity, CardCollectFragment, FreeFragment or MineFragment records nothing. Those entries also never read the stored day. They are explicit user actions, so they must keep showing the dialog even after the main screen's prompt was dismissed. The test that drives querySignData is not affected either.

Take a concrete case. The fetched bean has getTodaySign() false. The user closes the dialog on the main screen on the 5th of March, local time. Under the present lines, the next openSignAtMain that day fetches again, sees getTodaySign() still false, and shows the dialog a second time. Under the new lines, the close stores "20250305". The next call compares today() with that value, finds them equal, runs the callback and returns without fetching. On the 6th, today() gives "20250306", which no longer matches, so the fetch and the dialog happen as before.

Now the case where the user signs. The dialog probably closes itself afterwards, and onClose then fires, so the day gets stored even though the user signed. That is harmless. Without the stored day, the next fetch would report getTodaySign() true and end the flow at once anyway. With it, the flow ends at once without the fetch, and the caller sees the same result.

A make-up sign without today's sign, followed by a close, also stores the day. I think that is right: the user saw the offer and chose to close it. A fetch failure stores nothing, because no dialog was shown. show returns without doing anything when the bean is null or the activity is finishing, and it stores nothing there either. So a dismissal is recorded only when a dialog really closed.

One gap I accept is that the key is not tied to an account. If a different user logs in on the same device the same day, the main screen will not push the dialog to them until tomorrow. Keying it per user would need an identity the file does not reach today, and the other entries still let that user sign. The date string comes from the device clock. A user who moves the clock back can see the prompt again, which matters no more than the prompt itself.

Beyond the two imports for Context and SharedPreferences and the three from java.text and java.util, the rest is small. There are two private constants for the preferences name and key, and four private helpers. today formats the current date. prefs opens the file. isClosedAtMainToday compares the stored value with today and returns false when nothing is stored, because getString with a null default gives null. markClosedAtMainToday writes with apply, so the call itself does not wait on the disk. I also extend the header comment so it says that the main screen stops offering the dialog for the rest of a day once it has been closed there.

A test should pin down a few things. After the close callback of a main-screen dialog has run, a second openSignAtMain on the same day runs the callback exactly once and never calls getSigns. Closing a dialog opened through querySignData leaves the next openSignAtMain showing the dialog. A stored value from another day does not suppress anything. The last case is easiest to set up by writing an old date into the preferences directly, because today() reads the real clock.

@@ -3,11 +3,15 @@
  * SignInDialog and wires its events. A normal sign-in marks a 6- or 7-day reward as due in
  * SignInManager. It also pays the fixed reward of days 1 to 4 through ScoreModel or ActiveModel,
  * and each shows a tip dialog once its call returns. A make-up sign only marks the due reward.
- * Giving up a make-up sign is only reported to the server.
+ * Giving up a make-up sign is only reported to the server. Once the dialog has been closed on the
+ * main screen, the main screen does not offer it again until the next local day; the other entry
+ * still shows it every time.
  */
 package com.pritania.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +27,19 @@
 import com.pritania.model.ScoreModel;
 import com.pritania.model.SignInModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fetches the sign-in state and shows the sign-in dialog; the callback runs once the user signed
  * in (or made up a day), and on the main screen whenever the sign flow ends.
  */
 public class SignHelper {
+
+    /** Where the main screen remembers the local day its sign-in dialog was last closed. */
+    private static final String PREFS_NAME = "sign_helper";
+    private static final String KEY_MAIN_CLOSED_DAY = "main_sign_closed_day";
 
     /**
      * openSignAtMain also passes it as the close callback, so it then runs when the dialog closes
@@ -53,17 +65,27 @@
     }
 
     /**
-     * On the main screen the sign-in is offered only while today is not signed; the callback runs
-     * when the sign flow ends, however it ends.
+     * On the main screen the sign-in is offered only while today is not signed and the dialog has
+     * not been closed there yet today; the callback runs when the sign flow ends, however it ends.
      */
     public static void openSignAtMain(Activity activity, SignCallBack callBack) {
+        if (isClosedAtMainToday(activity)) {
+            // Closed on the main screen earlier today: not offered again until the next day, and
+            // the flow ends at once without asking the server.
+            callBack.onSigned();
+            return;
+        }
         SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
             @Override
             public void onCallBack(SignDataBean bean) {
                 if (bean != null && !bean.getTodaySign()) {
-                    // The same callback serves signing and closing, so it may run more than once
-                    // per dialog.
-                    show(activity, bean, callBack, callBack);
+                    // Signing runs the callback directly; closing first remembers today, so the
+                    // main screen does not push the dialog again on this day. Both end in the same
+                    // callback, so it may still run more than once per dialog.
+                    show(activity, bean, callBack, () -> {
+                        markClosedAtMainToday(activity);
+                        callBack.onSigned();
+                    });
                 } else {
                     // Already signed today or no data: the flow ends at once.
                     callBack.onSigned();
@@ -76,6 +98,24 @@
                 callBack.onSigned();
             }
         });
+    }
+
+    /** The device's local date as yyyyMMdd, so a new day starts at local midnight. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True only if the main screen's dialog was closed on today's local date. */
+    private static boolean isClosedAtMainToday(Activity activity) {
+        return today().equals(prefs(activity).getString(KEY_MAIN_CLOSED_DAY, null));
+    }
+
+    private static void markClosedAtMainToday(Activity activity) {
+        prefs(activity).edit().putString(KEY_MAIN_CLOSED_DAY, today()).apply();
     }
 
     /** Reaching day 6 or 7 makes its reward due (status 1) until it is taken (status 2). */
